The duplicate filter in the method-protection exception reporter has two problems.

First, it remembers every distinct stack trace for the life of the process and never forgets any. On a long session this is an unbounded pile of large strings, held by the code that also runs when memory is exhausted.

Second, a stack is marked as reported before anything is sent. If the report never goes out, that problem is silenced for good. This happens when the library interface is missing or when building the payload throws.

We want a filter that:
- keeps only a bounded number of recent stacks;
- still drops repeats, including concurrent ones;
- lets an unsent stack be reported on its next occurrence.

Today `handleException` turns the throwable into a stack string in one of two ways. For an `Exception` it calls `ExceptionUtils.getStackTrace`. For anything else it uses `Arrays.toString` of the frames. It then takes the lock on the static `stringList`. If the string is already there it returns; if not, it adds it. Only after that does it build the JSON and hand it to `ldReport`. The list is an `ArrayList` that only ever grows, so `contains` is a linear scan comparing whole stack strings. Both the memory held and the time spent under the lock grow with every new stack the process produces.

That cost matters more here than in most places. This handler is reached from many catch blocks across the app: adapters, data binding, repositories, services, startup tasks. Generated binding code wraps expressions and routes anything thrown into it, so the number of distinct stacks over a long session has no natural ceiling. The handler also starts by clearing Glide on `OutOfMemoryError`. Keeping an ever-growing list of multi-kilobyte strings works against that.

The second weakness comes from ordering. The stack is recorded first, and every later failure leaves it recorded:
- If `getLdGameLibInterface()` returns null, nothing is sent, but the stack stays in the list.
- If building the payload throws, the broad `catch (Throwable TE)` swallows it, and the stack again stays recorded. One such case is `getCurrentActivity()` returning null, so that `getClass()` throws a NullPointerException.

Take a NullPointerException from a list adapter that fires while no activity is current. Under the present lines its stack is added to `stringList`, the `current_page` put throws, and the catch drops it. Every later occurrence of that same stack then hits `contains` and returns, even once an activity is current and the report could succeed. The problem is never reported at all.

I want the filter to stay an in-process "report once" gate, with a bounded size and a reservation that is released when nothing was sent. For the bound I will use a `LinkedHashMap` constructed in access order, with `removeEldestEntry` returning true once `size()` exceeds a fixed cap of 100. Looking a stack up with `get` moves it to the most-recent end. So a stack that keeps recurring stays remembered, and only stacks not seen for a while fall off.

I considered keeping the `ArrayList` and trimming its head. That evicts by first insertion rather than by last sighting, and keeps the linear `contains`. I also considered keying on `exceptionStack.hashCode()` to save memory. A hash collision would silently suppress a different, unrelated problem, which is worse than holding 100 strings.

For correctness under concurrency, the reservation still happens before the payload is built, inside `synchronized (reportedStacks)`. Two threads hitting the same stack at once therefore still produce one report.

What changes is the release:
- A `remembered` flag is set once this call owns the reservation.
- A `sent` flag is set right after `ldReport` returns.
- A `finally` block removes the stack under the same lock when `remembered && !sent`.

This covers all the unsent paths: the missing interface, any throwable caught while building or sending, and the `OutOfMemoryError` branch. The early `return` on a repeat also passes through the `finally`, but `remembered` is false there, so it never drops someone else's reservation. `exceptionStack` has to move out of the `try` so the `finally` can see it. A null stack string is harmless, since `LinkedHashMap` accepts a null key.

Now rerun the NullPointerException example under the new lines. The first occurrence reserves the stack. The `current_page` put throws and is swallowed, `sent` stays false, and the `finally` removes the stack. The next occurrence while an activity is current reserves it again, builds the payload, calls `ldReport`, and sets `sent`, so the entry stays.

A second example concerns eviction. Suppose the app produces 101 distinct stacks in a row, each reported successfully. Inserting the 101st evicts the least recently looked-up one. Under the present lines all 101 stay forever. Under the new lines, that evicted stack can produce one more report if it ever recurs. I accept that small amount of duplication as the price of the bound.

Callers are unaffected. The signature stays `static void handleException(Throwable)`, and it still never throws. The event name, the keys and the nesting of the payload stay exactly as they are, so nothing on the receiving side changes.

`ArrayList` and `List` imports become unused and give way to `LinkedHashMap` and `Map`. Four comments turn false and need fixing:
- the header's description of a static list checked under its lock;
- the field comment saying entries are only ever added;
the remarks that the stack stays recorded without the library interface, and stays suppressed when reporting fails.

A test should pin down four things:
- With the library interface returning null, two calls with the same throwable both reach the interface lookup, because the first reservation is released.
- With a working interface, a second identical call produces no second `ldReport`.
- After more than 100 distinct stacks, the oldest untouched one is reported again.
- A stack looked up repeatedly survives eviction.

@@ -1,7 +1,8 @@
 /*
- * Reports a caught throwable as an analytics event, once per distinct stack trace. handleException
- * turns the throwable into a stack string and checks it against a shared static list under that
- * list's lock, returning early on a repeat. Otherwise it builds a JSON payload with the current
+ * Reports a caught throwable as an analytics event, once per distinct stack trace among the most
+ * recently seen ones. handleException turns the throwable into a stack string and reserves it in a
+ * bounded shared map under that map's lock, returning early on a repeat. A reservation whose report
+ * is not sent is released again. Otherwise it builds a JSON payload with the current
  * page, message, stack and device details, and sends it through the library interface's ldReport.
  * Out-of-memory errors clear the image cache first.
  */
@@ -15,19 +16,31 @@
 import com.ld.commonlib.utils.GlideUtils;
 import com.ld.commonlib.utils.LibApplicationUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MethodExceptionHandler {
     private static final String TAG = "exception_analysis";
     /**
-     * Stack strings already seen in this process. Entries are only ever added, so each distinct
-     * stack is reported at most once.
+     * Upper bound on remembered stacks. Once exceeded, the least recently seen stack is forgotten
+     * and may be reported again if it recurs.
      */
-    private static List<String> stringList = new ArrayList<>();
+    private static final int MAX_REMEMBERED_STACKS = 100;
+    /**
+     * Stack strings already reported, or currently being reported, in this process, ordered by
+     * last sighting. A stack whose report is not sent is removed again so a later occurrence
+     * can retry.
+     */
+    private static final Map<String, Boolean> reportedStacks =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_STACKS;
+                }
+            };
 
     private static void clearAndGc() {
         GlideUtils.clearAndGc();
@@ -39,27 +52,29 @@
             clearAndGc();
         }
         JSONObject jsonObject = new JSONObject();
+        String exceptionStack = null;
+        boolean remembered = false;
+        boolean sent = false;
         try {
-            String exceptionStack;
             if (throwable instanceof Exception) {
                 exceptionStack = ExceptionUtils.getStackTrace((Exception) throwable);
             } else {
                 exceptionStack = Arrays.toString(throwable.getStackTrace());
             }
             // 同一个问题，不上报多次
-            synchronized (stringList) {
-                if (stringList.contains(exceptionStack)) {
+            // The stack is reserved before the payload is built so a concurrent repeat is dropped.
+            // If nothing ends up being sent, the reservation is released in the finally block.
+            synchronized (reportedStacks) {
+                if (reportedStacks.get(exceptionStack) != null) {
                     return;
-                } else {
-                    // The stack is recorded before the payload is built. If reporting later fails,
-                    // this stack is still suppressed next time.
-                    stringList.add(exceptionStack);
                 }
+                reportedStacks.put(exceptionStack, Boolean.TRUE);
+                remembered = true;
             }
             jsonObject.put("current_page", AppActivityManager.getInstance().getCurrentActivity().getClass().getSimpleName());
             jsonObject.put("trace_message", throwable.getMessage());
             jsonObject.put("stack_trace", exceptionStack);
-            // Without the library interface nothing is sent, but the stack stays recorded.
+            // Without the library interface nothing is sent, and the stack is released again.
             if (LibApplicationUtils.getLdGameLibInterface() != null) {
                 String deviceId = LibApplicationUtils.getLdGameLibInterface().getNewDeviceId();
                 if (deviceId != null) {
@@ -74,6 +89,7 @@
                 jsonObjectSend.put("method_invoke_trace", jsonObject.toString());
                 jsonObjectSend.put("ldq_version", DeviceUtils.getVerName(LibApplicationUtils.getApplication()));
                 LibApplicationUtils.getLdGameLibInterface().ldReport("method_protect_point", jsonObjectSend);
+                sent = true;
             }
         } catch (OutOfMemoryError TE) {
             // Running out of memory while building or sending clears Glide again. Any other
@@ -81,6 +97,13 @@
             clearAndGc();
         } catch (Throwable TE) {
 
+        } finally {
+            // A stack reserved by this call but not sent is forgotten, so its next occurrence retries.
+            if (remembered && !sent) {
+                synchronized (reportedStacks) {
+                    reportedStacks.remove(exceptionStack);
+                }
+            }
         }
     }
 }
